On the personal info screen, reopening the birthday picker while a newly chosen date is still being saved throws that choice away locally. When the save comes back, the profile shows the old birthday, or 1 January 2000 if none was set, although the new date was submitted. The profile should end up with the date the user actually chose, whether or not the picker is opened again.

The three fields birthYear, birthMonth and birthDay do two jobs. showBirthdayPicker fills them with the date the dialog should open on, taken from the cached birthday or from the 2000, 1, 1 fallback. The date listener also uses them to hold what the user picked, and refreshView later rebuilds the stored birthday from them and saves it to UserMgr. That is safe only if nobody opens the picker between choosing a date and the callback. Opening it again in that window overwrites the pending choice with the cached value, which is still the old one because refreshView has not run yet.

Take a cached birthday that formats as "15-03-1998", with the user choosing 20 May 1999. The fields hold 20, 5 and 1999 while the request is under way. A second tap on the birthday row parses the cached string again and puts 15, 3 and 1998 back, so refreshView rebuilds 15-3-1998 and the list shows the old date. With no birthday set and 5 March 1998 chosen, the same tap leaves 1-1-2000 behind. The server has presumably accepted the right date in both cases, so the local profile disagrees with it until it is loaded again. Once the opening date lives elsewhere, the fields still hold 20, 5, 1999 in the first case and 5, 3, 1998 in the second, and those are what gets stored.

The fix is to give the opening date its own local variables in showBirthdayPicker and pass those to setDate. The fields then mean one thing only, the last date chosen. I considered reading the cached birthday only when no picker is attached, but that does not help: after a choice the dialog has probably closed, so the lookup finds nothing and the fields are reset anyway. Blocking the row until the save returns would also work, but it takes something away from the user to protect a value that never needed to be shared. Passing the date back through refreshView would be cleaner still, yet it changes the IPersonalInfoView contract and the presenter for what is a local mix-up.

The second tap on an attached dialog benefits too. The comment there says nothing is reset in that case, but the fields have already been reset by then; with locals the statement becomes true. The dialog itself still opens on the cached birthday, or on 1 January 2000 when there is none. One consequence is that the fields stay at zero until a date is chosen, so refreshView must only follow a submitted choice. That is probably how the presenter uses it, but it is worth checking. The comments on the fields and on refreshView describe the shared use and the picker defaults, so both need rewording.

A test should choose a date, open the picker again before the callback, call refreshView and expect the chosen date in the cached profile, once with an existing birthday and once with an empty one. It should also pin that the picker receives the cached date, or 2000, 1, 1, when it opens. Two different dates submitted in quick succession still share the one set of fields, so the later choice is applied at the first callback; I leave that alone, since the later choice is the one the user wants.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Birth date shared by showBirthdayPicker, its date listener and refreshView, which rebuilds
-     * the stored birthday from these three fields.
+     * Birth date last chosen in the picker. Only the date listener writes these three fields, and
+     * refreshView rebuilds the stored birthday from them. The date the picker opens on is kept
+     * apart, so reopening the picker cannot replace a choice that is still being saved.
      */
     private int birthYear;
     private int birthMonth;
@@ -245,15 +246,18 @@
             // The formatted string is split on hyphens as day-month-year: "15-03-1998" gives day
             // 15, month 3 and year 1998. An empty result falls back to 1 January 2000.
             String birthday = TimeUtils.formatDayMonthYear(UserMgr.getInstance().getUserInfo().birthday);
+            int initialYear;
+            int initialMonth;
+            int initialDay;
             if (CommonUtil.isEmpty(birthday)) {
-                birthYear = 2000;
-                birthMonth = 1;
-                birthDay = 1;
+                initialYear = 2000;
+                initialMonth = 1;
+                initialDay = 1;
             } else {
                 String[] birthArray = birthday.split("-");
-                birthYear = Integer.parseInt(birthArray[2]);
-                birthMonth = Integer.parseInt(birthArray[1]);
-                birthDay = Integer.parseInt(birthArray[0]);
+                initialYear = Integer.parseInt(birthArray[2]);
+                initialMonth = Integer.parseInt(birthArray[1]);
+                initialDay = Integer.parseInt(birthArray[0]);
             }
             // The picker is looked up by its class-name tag, so a second tap while it is attached
             // adds no new picker; in that case nothing is reset and the existing dialog keeps its
@@ -281,7 +285,7 @@
                         }
                     }
                 });
-                datePickerDialogFragment.setDate(birthYear, birthMonth, birthDay);
+                datePickerDialogFragment.setDate(initialYear, initialMonth, initialDay);
                 // commitAllowingStateLoss lets the picker be added even after onSaveInstanceState,
                 // at the cost that the add can be lost when state is restored.
                 getSupportFragmentManager().beginTransaction()
@@ -751,8 +755,9 @@
     }
 
     /**
-     * Rebuilds the birthday from birthDay, birthMonth and birthYear, which is 1-1-2000 if the
-     * picker defaults were never changed, and saves it to UserMgr.
+     * Rebuilds the birthday from birthDay, birthMonth and birthYear, which hold the date last
+     * chosen in the picker, and saves it to UserMgr. The fields are zero until a date has been
+     * chosen, so this must only run after a birthday update was sent.
      */
     @Override
     public void refreshView() {
